Setting snapshotFiles on the Analyze task to a single java.nio Path, or to a DirectoryStream, does not work properly. The setter accepts both because both are Iterable, but a Path is then broken up into its name elements, and a DirectoryStream can only be read once although the property is read by Gradle and again when the analysis is configured. A Path should count as one snapshot file, and a DirectoryStream should supply its files on every read. Other values, including null and live collections, must behave as they do now.

The property setter takes Iterable<?> and stores whatever it is given. The getter, which carries @InputFiles, hands the same object back through a cast, and createConfig copies the same field into a local, checks it for null and passes it to toFiles. So one stored object serves at least two readers: Gradle, when it works out the inputs of the task, and createConfig, when it prepares the arguments for AnalyzeTask. That only holds together if the object means the same thing to both readers and can be walked more than once.

Two common library types satisfy the parameter type and break one of those assumptions. The first is java.nio.file.Path. It implements Iterable<Path>, but its iterator walks the name elements of the path, not a set of files. A build script author who has one snapshot and a Path in hand can assign it directly, and nothing objects at that point.

With Paths.get("build/snapshots/app.hprof") the present setter stores the Path itself. Iterating it gives three entries: build, snapshots and app.hprof. The comment beside the toFiles call says that it turns the raw entries into the Collection for the constructor, so it probably produces three files there, none of them the intended one. Gradle, on the other side, probably recognises a Path as a single file when it resolves the @InputFiles value. The inputs being tracked and the files being analysed then disagree, which is worse than a plain failure.

This also explains why the fault is easy to miss. A relative path with a single element, such as app.hprof, iterates to exactly itself, so it behaves correctly today. Only when a directory is part of the path does the value fall apart, and an absolute path additionally loses its root, because the root is not one of the name elements.

The second type is DirectoryStream, the natural result of listing a directory with a glob. It is Iterable too, but its contract allows one call to iterator(), and a further call throws IllegalStateException. Take a stream over a directory holding a.hprof and b.hprof. Today the first reader gets both entries, and the next one, most likely toFiles inside createConfig, gets the exception. A caller who opens the stream in a try-with-resources block is no better off, since the stream is already closed when the task runs.

I want to repair this where the value enters, in setSnapshotFiles, through a small private helper that returns something safe to store. Doing it in createConfig alone would be too late for the directory stream, because Gradle has probably consumed it through the getter by then. Doing it in the getter alone would leave createConfig reading the raw field. Once the setter stores a sound value, both existing readers are right without any change to how they read, and the getter and createConfig keep their code.

For a Path the helper returns a singleton list that holds the path. The example above then iterates to one entry, build/snapshots/app.hprof, and that whole path is what toFiles receives. For a DirectoryStream the helper copies the entries into a list in the order the stream gives them, so a.hprof and b.hprof come back on every read. I do not sort them, because the order of the stream is what a first read yields now and nothing here asks for another one.

The tempting broader solution is to copy every iterable on assignment. I reject it because it would change values that work today. A Gradle FileCollection is lazy and can carry the tasks that build its files, and an ordinary list may be filled further after it is assigned. Copying either in the setter would freeze the contents too early and could drop a task dependency. So everything that is not one of the two types is stored as the very same object. An arbitrary hand-written iterable that can only be walked once stays the responsibility of its author, since there is no reliable way to recognise it.

Overloads of the setter for Path and DirectoryStream are the other option I consider. They would only take effect when the static type at the call is the specific one, so Java code holding a Path in an Iterable variable would still reach the old behaviour. A runtime check covers both situations and leaves the public signature as it is, which matters for build scripts that assign the property by name.

Null needs no special handling. An instanceof test is false for null, so the helper returns it untouched, the field stays null, and createConfig still raises its IllegalArgumentException about the property 'snapshotFiles'. An empty directory stream becomes an empty list, and I do not turn that into an error, because an empty collection is not rejected by that check either.

A few effects are visible to callers. The getter returns a list after a Path or a DirectoryStream has been assigned, not the object that was passed in. A directory stream is read during assignment, so a stream that is already closed or used, or an I/O failure while listing, shows up in the setter instead of later, which points closer to the cause. Files that appear in the directory after the assignment are not picked up. The setter does not close the stream, because the caller opened it, and closing it straight after the assignment becomes safe. The comments on the property and near toFiles should state these rules.

A test should assign a path with several elements and check that the getter yields exactly one entry equal to it, then do the same for an absolute path. For a directory stream it should close the stream after assigning it and read the property twice, expecting the same two files both times. It should also assign a list, add an element afterwards and see that element through the getter, which pins down that live collections are not copied. A last case with null should still reach the existing exception from createConfig.

@@ -3,13 +3,21 @@
 import com.zendeno.buildtools.AnalyzeTask;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.InputFiles;
 
 /**
  * All flags and the file list feed one AnalyzeTask built when the task runs.
+ *
+ * <p>The file list has more than one reader: Gradle reads it to track the inputs, and createConfig
+ * reads it again for the analysis. Both have to see the same files.
  */
 public class Analyze extends AbstractSnapshotTask {
   /**
@@ -24,6 +32,9 @@
   private boolean retained = true;
   /**
    * Stays null until setSnapshotFiles is called, and createConfig rejects that case.
+   *
+   * <p>Never holds a bare Path or a DirectoryStream, because setSnapshotFiles replaces both with a
+   * list.
    */
   private Iterable<?> snapshotFiles;
 
@@ -81,13 +92,25 @@
     this.retained = retained;
   }
 
+  /**
+   * Returns the value given to setSnapshotFiles, or a list in its place if that value was a Path or
+   * a DirectoryStream.
+   */
   @InputFiles
   public final Iterable<Object> getSnapshotFiles() {
     return (Iterable<Object>) snapshotFiles;
   }
 
+  /**
+   * Sets the snapshots to analyze. A single Path counts as one snapshot file.
+   *
+   * <p>A DirectoryStream is read completely during this call, so files that appear in the directory
+   * later are not picked up. It is not closed here, but the caller may close it right afterwards.
+   *
+   * <p>Any other value is kept as it is, so a FileCollection stays lazy and a list may still grow.
+   */
   public final void setSnapshotFiles(Iterable<?> snapshotFiles) {
-    this.snapshotFiles = snapshotFiles;
+    this.snapshotFiles = repeatableEntries(snapshotFiles);
   }
 
   @Override
@@ -101,6 +124,8 @@
     boolean retainPhantom = this.retainPhantom;
     boolean retainFinalizer = this.retainFinalizer;
     boolean retained = this.retained;
+    // Gradle has usually read this value already through getSnapshotFiles, so this is a repeated
+    // read.
     Iterable snapshotFiles = this.snapshotFiles;
     // A missing list fails here, before any conversion or AnalyzeTask construction.
     if (snapshotFiles == null) {
@@ -108,11 +133,38 @@
       throw new IllegalArgumentException(str.toString());
     } else {
       // The inherited toFiles turns the raw entries into the Collection passed as the last
-      // constructor argument.
+      // constructor argument. A Path given to setSnapshotFiles is a single entry here, not one
+      // entry per name element.
       Collection files = toFiles(snapshotFiles);
       // The six booleans are positional, so swapping two still compiles but passes the wrong
       // setting.
       return new AnalyzeTask(installDir, obfuscator, mappingFile, removeUnreferenced, retainSoft, retainWeak, retainPhantom, retainFinalizer, retained, files);
     }
   }
+
+  /**
+   * Returns the value to store for the given snapshot files.
+   *
+   * <p>A Path is an Iterable over its own name elements, so build/app.hprof would otherwise be taken
+   * for the two entries build and app.hprof. Wrapping it keeps the path whole.
+   *
+   * <p>A DirectoryStream hands out only one iterator and throws when asked for another, so its
+   * entries are copied in the order the stream gives them.
+   *
+   * <p>Everything else, null included, is returned unchanged. Copying it would resolve lazy
+   * collections too early.
+   */
+  private static Iterable<?> repeatableEntries(Iterable<?> source) {
+    if (source instanceof Path) {
+      return Collections.singletonList(source);
+    }
+    if (source instanceof DirectoryStream) {
+      List<Object> entries = new ArrayList<>();
+      for (Object entry : source) {
+        entries.add(entry);
+      }
+      return entries;
+    }
+    return source;
+  }
 }
